Rework how part download progress reaches listeners. Each task starts its own thread as soon as it is created and gives it up only on normal completion, so tasks that are cancelled or never run keep one alive. Progress that arrives early, or while a listener is being removed, can crash. Slow listeners work through a backlog of stale values, and a listener that joins mid-download sees nothing until the next update. Tasks should hold a thread only while they have progress to report. Listeners should get the newest values, skipping superseded ones, promptly on joining, with none left queued once completion is announced.

The progress path in this class is small, but its thread has the wrong lifetime. The constructor creates a WorkerThread and starts it, and the only place that quits it is finishTask, which runs from onPostExecute. A task that never gets as far as onPostExecute therefore keeps a live HandlerThread parked on its looper for as long as the process lives.

Two ordinary situations lead there. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and nothing near finishTask handles that. The other is a task that is built and then thrown away. DownloadQueue constructs a PartDownloadTask and also has a path that calls existing.addListeners(task.getListeners()), which is probably the merge of a duplicate request. The duplicate's thread would then have been started for nothing.

There is also a race at the start. WorkerThread.post uses a handler field that is only filled in by onLooperPrepared, and that runs on the new thread. If the first progress arrives before then, handler is null and post throws a NullPointerException on the calling thread. Starting the thread in the constructor makes this unlikely, but nothing rules it out.

The delivery loop has a second race. It walks listeners by index, asking for size() and then get(i) as separate steps on the worker thread, without a lock. The list is a CopyOnWriteArrayList, so each call is safe alone but the pair is not. Take two listeners and i equal to 1: size() answers 2, another thread removes one, and get(1) now runs against a list of one element and throws IndexOutOfBoundsException. Both ContentStack and DownloadQueue remove themselves as listeners, and finishTask tells listeners before it quits the worker, so removal while a progress pass is running is quite plausible.

The remaining two problems concern what listeners see. Every progress update becomes its own Runnable, so a slow listener builds up a queue of values that are already out of date. And a listener added halfway through gets nothing until another update comes in, which on a stalled connection could be a long wait with an empty progress bar.

I want one owner for all of this state, so I put it in a private inner class, ProgressDispatcher, that holds the latest percent and value, the worker, and whether delivery is closed. The worker is created the first time there is something to deliver. A task that is only constructed never starts a thread, and neither does one that finishes without any progress, such as one that finds its local file already there.

Patching each spot separately is the obvious alternative: a null check on handler, an iterator in the loop, a quit in onCancelled. That closes the crashes but still starts a thread per constructed task, and the discarded duplicate has no callback in which to quit it. Calling listeners directly on the UI thread would remove the worker altogether, but listeners are called off the UI thread today and may do slow work there, so I keep that property.

Starting the worker lazily would make the handler race far more likely, because the first post would follow start() immediately. So post now builds its handler on first use from getLooper(), which blocks until the started thread has prepared its looper. That is a short wait, once per task, and the onLooperPrepared override is no longer needed. WorkerThread stays public with the same constructor and the same post method.

For the backlog, update overwrites the stored values and schedules a pass only if none is already waiting. Suppose a listener is busy when (25, 512), (50, 1024) and (75, 1536) come in. Today that is three queued Runnables, and the listener works through all three in turn. With the dispatcher there is one waiting pass, which reads the fields when it runs and delivers (75, 1536) only. Clearing the scheduled flag at the start of the pass means an update that arrives during delivery gets a pass of its own, so the newest values are never stranded while the download is still open. Skipping intermediate values is a change a listener can notice. It suits a percentage and a running count, but a listener that added up calls would be wrong, and I should check that none does.

For a late joiner, addListener and addListeners hand the new listeners to replay. If no progress is known yet it returns at once, so registering before the download starts costs nothing. If (50, 1024) is the latest, the joiner gets exactly that on the worker thread, and the others are not called again unless a new update is pending too. Because the listener goes into the list before replay is called, a pass in between may already have served it, and it then sees the same pair twice. That is harmless for progress, and avoiding it would mean holding a lock across both steps.

Locking needs some care. The dispatcher's monitor guards its fields only, and run copies its targets and values under the monitor and calls listeners after releasing it. A listener can then add or remove listeners, or block, without holding up update or close. Before each call the pass checks that delivery is still open and that the listener is still registered, since the copy could otherwise reach one that has since been removed. Waiting in getLooper() while holding the monitor is safe, because the new thread does not need it to prepare its looper.

In finishTask I close the dispatcher before notifyListenersDone rather than after. Today a queued Runnable can still run while listeners are being told, so a bar that was just hidden may be drawn again. Closing first discards what is queued and stops a running pass before its next listener. A single onProgress call already under way can still overlap with onTaskFinished, and ruling that out would mean making the UI thread wait for a listener, which I don't want. It also means the worker is released even if a listener throws from onTaskFinished.

For cancellation I override onCancelled(Void), close the dispatcher and call super. I deliberately do not call onTaskFinished there: cancelled tasks do not announce completion today, and callers probably read that callback as success or failure, neither of which fits. Updates that arrive after closing are ignored, as they are today once worker is null. With no worker to quit, close only has to set its flag and clear the waiting list.

Tests should pin down the lifetime first: constructing a task starts no thread called workerThread, and both finishing and cancelling after some progress let that thread end. Then delivery: with a listener blocked in its first call, several further updates yield exactly one more call carrying the last pair. A listener added after an update receives that pair without a new one, and one added before any progress receives nothing. Finally, removing listeners in a tight loop while updates flow must not throw, and nothing that was queued may arrive after finishTask has closed delivery.

@@ -3,7 +3,9 @@
  * listeners. It keeps an existing local file; otherwise it moves a previously downloaded directory
  * into place or downloads through ResourceCache. Failures are stored for getError rather than
  * thrown. Progress travels from the download callback through publishProgress to the UI thread and
- * is then posted to a private HandlerThread, where listeners receive it.
+ * is then handed to a private HandlerThread, where listeners receive it. That thread is started
+ * with the first progress and only the latest values are delivered; a listener that joins during
+ * the download is sent the values known so far.
  */
 package com.ralsavia.reader.model;
 
@@ -21,22 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartDownloadTask extends AsyncTask<Void, Integer, Void> {
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
     private final String localPath;
     private final Uri sourceUri;
     private final Uri remoteUri;
     private Exception exception;
     private String filePath;
     private boolean downloaded = false;
-    /**
-     * Started in the constructor, so each task owns a live thread from creation until finishTask
-     * quits it.
-     */
-    private WorkerThread worker;
 
     private final CacheCallback progressListener = new CacheCallback() {
         @Override
@@ -51,8 +51,6 @@
         this.sourceUri = sourceUri;
         remoteUri = remote;
         localPath = local;
-        worker = new WorkerThread("workerThread");
-        worker.start();
     }
 
     @Override
@@ -108,13 +106,20 @@
         finishTask(result);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so the worker is released here. Listeners
+        // are not told about the cancellation.
+        progressDispatcher.close();
+        super.onCancelled(result);
+    }
+
     protected void finishTask(Void result) {
         super.onPostExecute(result);
+        // Progress is closed first, so values still queued are discarded instead of reaching
+        // listeners that have already been told the task is finished.
+        progressDispatcher.close();
         notifyListenersDone();
-        // Listeners are told first, then the worker is quit and cleared. Later progress calls find
-        // it null and are dropped, and HandlerThread.quit discards posts still pending.
-        worker.quit();
-        worker = null;
     }
 
     public Exception getError() {
@@ -127,6 +132,7 @@
 
     public synchronized void addListener(DownloadListener listener) {
         listeners.add(listener);
+        progressDispatcher.replay(Collections.singletonList(listener));
     }
 
     public synchronized void removeListener(DownloadListener listener) {
@@ -149,23 +155,7 @@
 
         // values[0] is the percent and values[1] the raw current value, in the order
         // progressListener publishes them.
-        notifyProgress(values[0], values[1]);
-    }
-
-    private void notifyProgress(final int percent, final int value) {
-        // Runs on the worker thread, so listeners get onProgress off the UI thread.
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onProgress(percent, value);
-                }
-            }
-        };
-
-        if (worker != null) {
-            worker.post(run);
-        }
+        progressDispatcher.update(values[0], values[1]);
     }
 
     @Override
@@ -189,6 +179,7 @@
 
     public void addListeners(List<DownloadListener> taskListeners) {
         listeners.addAll(taskListeners);
+        progressDispatcher.replay(taskListeners);
     }
 
     public class WorkerThread extends HandlerThread {
@@ -198,13 +189,104 @@
             super(name);
         }
 
+        /**
+         * The thread must have been started before the first call.
+         */
         public void post(Runnable run) {
+            if (handler == null) {
+                // getLooper waits until the started thread has prepared its looper.
+                handler = new Handler(getLooper());
+            }
             handler.post(run);
         }
+    }
+
+    /**
+     * Delivers the latest progress to the listeners on a worker thread. The thread is started when
+     * there is something to deliver and lives until close.
+     */
+    private class ProgressDispatcher implements Runnable {
+        // Listeners that joined after the last update and still have to be sent its values.
+        private final List<DownloadListener> joined = new ArrayList<>();
+        private WorkerThread worker;
+        private int percent;
+        private int value;
+        private boolean known = false;
+        private boolean changed = false;
+        private boolean scheduled = false;
+        private boolean closed = false;
+
+        synchronized void update(int newPercent, int newValue) {
+            if (closed) {
+                return;
+            }
+            percent = newPercent;
+            value = newValue;
+            known = true;
+            changed = true;
+            schedule();
+        }
+
+        synchronized void replay(List<DownloadListener> newListeners) {
+            if (closed || !known) {
+                return;
+            }
+            joined.addAll(newListeners);
+            schedule();
+        }
+
+        synchronized void close() {
+            closed = true;
+            joined.clear();
+            if (worker != null) {
+                worker.quit();
+                worker = null;
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        // Called with the lock held. At most one pass waits at a time; it reads the values when it
+        // runs, so updates that arrive before then replace each other.
+        private void schedule() {
+            if (scheduled) {
+                return;
+            }
+            if (worker == null) {
+                worker = new WorkerThread("workerThread");
+                worker.start();
+            }
+            scheduled = true;
+            worker.post(this);
+        }
 
         @Override
-        protected void onLooperPrepared() {
-            handler = new Handler(getLooper());
+        public void run() {
+            // Runs on the worker thread, so listeners get onProgress off the UI thread. They are
+            // called without the lock, because they may be slow or change the listener list.
+            List<DownloadListener> targets;
+            int currentPercent;
+            int currentValue;
+            synchronized (this) {
+                scheduled = false;
+                targets = new ArrayList<>(changed ? listeners : joined);
+                joined.clear();
+                changed = false;
+                currentPercent = percent;
+                currentValue = value;
+            }
+
+            for (DownloadListener listener : targets) {
+                if (isClosed()) {
+                    return;
+                }
+                // Skip listeners removed since the targets were copied.
+                if (listeners.contains(listener)) {
+                    listener.onProgress(currentPercent, currentValue);
+                }
+            }
         }
     }
 }
